On the first-start path, rotating the device or any other configuration change while the mode selection screen is up adds a second mode selection screen on top of the one the system restores. The launch screen should come back exactly as it was, with a single mode selection screen.

When the first-start pref is set, onCreate inflates the layout and calls showStartFragment unconditionally. That method increments fragmentCount and, on the first call, adds a new ModeSelectFragment to R.id.activity_content. After a configuration change, the FragmentManager has already restored the existing ModeSelectFragment into that container. onCreate runs again with a non-null savedInstanceState, fragmentCount starts again at 0, and a second ModeSelectFragment with the same tag is added on top. For example, a first launch followed by one rotation gives two stacked ModeSelectFragment instances under the same tag. The count also depends only on how many times the current instance has run showStartFragment, not on where the user is in the flow.

I want the counter to survive recreation and the fragment to be added only on a fresh start. I will save fragmentCount in onSaveInstanceState under a private key. In onCreate I will call showStartFragment only when savedInstanceState is null, and otherwise read the count back. Removing the old fragment inside showStartFragment and switching to replace would also prevent the duplicate. It would still rebuild the screen and throw away its restored state, so leaning on the FragmentManager's own restore is the cleaner fit.

The default when reading the count back is 1. The first-start path always calls showStartFragment before any state can be saved, so a restored instance has already shown the fragment once. With the fix, after a rotation the count is restored as 1 and only the restored fragment is present. The next hideBottomSheet raises the count to 2 and goes to FirstStartActivity, exactly as it does without a rotation.

The locale setup and fetchRemoteConfig still run on every creation, and the pref-false path ignores the saved count entirely. A test should rotate while ModeSelectFragment is visible and check two things: exactly one fragment has that tag, and a single hideBottomSheet call afterwards still opens FirstStartActivity.

@@ -40,7 +40,16 @@
 
     private RemoveAdsSubscription authHelper;
 
+    private static final String KEY_FRAGMENT_COUNT = "fragment_count";
+
     private int fragmentCount = 0;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity knows the start fragment is already shown.
+        outState.putInt(KEY_FRAGMENT_COUNT, fragmentCount);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,12 @@
                 LocaleHelper.setLocale(this, "en");
             }
             setContentView(getLayoutInflater().inflate(2131492893, null));
-            showStartFragment();
+            if (savedInstanceState == null) {
+                showStartFragment();
+            } else {
+                // The FragmentManager restores the shown fragment; only the count needs restoring.
+                fragmentCount = savedInstanceState.getInt(KEY_FRAGMENT_COUNT, 1);
+            }
 
             fetchRemoteConfig();
 
